The three trade-log column layouts are public and shared by every table, but they only hold columns once some table has been constructed. Until then anything that reads them, such as a test or another screen comparing against the compact layout, gets an empty layout. After that, every new table resets and refills the same shared objects while other live tables may already be using them. The layouts should be complete as soon as the class is usable, be built exactly once, and stay untouched when further tables are created. Selection by region and all column values stay as they are.

The class keeps three public static final RowParam fields: defaultRowParam, compactRowParam and wideRowParam. The static block only creates them with new RowParam() and leaves them empty; its own comment says the objects exist before any constructor fills them. All of the column setup sits in the constructor. Each construction calls reset() on each shared object, then writes the counts, widths, options, fields, styles, headers and gravities again, five columns for the default and wide layouts and six for the compact one.

That leaves two problems, and both come from doing class-level setup in an instance constructor. First, the layouts are public, so code can read them before any table has been built. A read of UCTLogTableView.compactRowParam at that point returns an object that no setter has touched. The program does compare against this field: a trade-log test asserts that the compact layout equals the adapter's options. That only works because the page builds its trade-log table first. Any read that comes earlier gets an empty layout and gives no warning.

Second, once one table is alive, building another one calls reset() on the very objects the first table's adapter may hold. setRowParam receives these shared instances, so the adapter probably keeps a reference to them rather than a copy. For the span between reset() and the last setter, every live adapter holding that layout sees a half-filled one. On the UI thread this is only a brief window. Still, a constructor should not rewrite state that other objects are using. It also repeats eighteen setter calls on every construction to produce values that never change.

What I want is plain: build each layout once, when the class loads, and never again. The fields are already static final and the static block already runs before any instance or any outside read can reach them. Filling them there is the natural place. The field javadoc and the class header both describe the current reset-and-refill behaviour, so they must change to say the layouts are built once.

I will move each layout's setup into its own private static method: buildDefaultRowParam, buildCompactRowParam and buildWideRowParam. Each creates a RowParam, calls reset() on it as the constructor does today, applies exactly the same counts and setter calls in the same order, and returns it. The static block then assigns the three fields from these methods instead of from bare constructors. Keeping reset() on a fresh object is cautious. I don't know what RowParam's constructor leaves behind, and calling reset() first means the sequence each object goes through matches the one it goes through today.

I considered simply moving the existing statements from the constructor into the static block as they stand. That would work, but it would leave one long block in which the local variable param is reassigned three times, which is exactly the part of today's constructor that is hard to read. Three separately named builders, each documented with the columns it shows, let me say in one line what each layout is. A reader can then match it against getRowParam's ordinal switch without counting setter arguments. That switch returns compactRowParam for ordinal 2, wideRowParam for 3 and defaultRowParam otherwise, and it does not change. Its comment still describes it correctly.

I also considered making the layouts per-instance fields, so that no two tables share one object. That would break the public contract: the test reads UCTLogTableView.compactRowParam as a static and expects it to match what the adapter holds. The fields must stay static, public and final with the same names, and they do.

The constructor shrinks to super(context, attrs), setting mode to MarketRegion.HK and setting pendingRefresh to false. I will add a short comment saying the shared layouts are already built and construction leaves them alone. That way nobody puts per-instance setup back there.

Take two examples. In the first, nothing has constructed a table yet and some code reads compactRowParam.columnCount. Today it gets whatever a fresh RowParam holds, with none of the six widths, fields or headers set. After the change, loading the class has already run buildCompactRowParam, so the read sees columnCount 6, widths 60, 60, 60, 2, 18, 57 and fields TradeTime, Volume, Price, None, Flag, NetChg.

In the second, a QuotePage builds its trade-log table, calls setDataContext with its data context, and later a second table is created. Today the second constructor resets defaultRowParam, compactRowParam and wideRowParam and fills them again. For that moment the first page's adapter holds a reset layout. After the change the second constructor only sets its own mode and pendingRefresh, and the first adapter's layout is never touched.

One behaviour does change, and it needs checking. Today each construction puts the shared layouts back to their original values, so if anything mutates a RowParam after receiving it, the next construction undoes that. After the change such a mutation would persist. The likely candidate is the adapter's setViewSize, which takes the measured width and height and might scale column widths inside the RowParam it holds. If it writes into the shared object, that is a bug either way, because it already leaks between live tables. But I should confirm that setViewSize and setRowParam only read from it. Nothing in this class writes to the layouts after setup, so within this class there is no such path.

Ordering within the static initializer is safe. The static methods only touch their local RowParam and the enums and labels they already use: QuoteField, LabelId, Gravity. They do not read the static fields they are about to fill, so it does not matter which field is assigned first. Static method declarations can appear anywhere in the class. I will place the builders just before the static block, next to the code that calls them.

Caller-visible behaviour is otherwise the same. QuotePage's new UCTLogTableView(context, null) followed by setDataContext gives the adapter the same layout object with the same values. The test's assertEquals against compactRowParam compares the same instance it compares today. refreshTable, setMode, onDetachedFromWindow and onAttachedToWindow are not touched.

A test should pin down three things. The compact layout is fully populated before any table is constructed: columnCount 6, and the field list ending in NetChg. Constructing a second table leaves the same three instances in the fields, with their values unchanged. After one table's adapter has taken a layout through setDataContext, constructing another table leaves that layout's columnCount and widths exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Displays a trade-log table through a TLogListAdapter, choosing one of three column layouts from
- * the current market region. The three RowParam layouts are static, so all instances share them,
- * and every constructor resets and refills them. setDataContext moves the adapter's trade-log
+ * the current market region. The three RowParam layouts are static, so all instances share them;
+ * they are built once when the class loads and no constructor touches them again. setDataContext
+ * moves the adapter's trade-log
  * observer to a new source and restarts the adapter's timer. refreshTable reloads the adapter only
  * when the region has changed but always restarts the timer, and detaching from the window cancels
  * that timer. Adapters of any other type get no configuration from these methods.
@@ -38,8 +39,8 @@
 
 public class UCTLogTableView extends TableBaseView {
     /**
-     * Shared by every instance; created in the static block, then reset and filled on each
-     * construction.
+     * Shared by every instance; created and filled exactly once in the static block, so they are
+     * complete before any view exists and are never rewritten by a later construction.
      */
     public static final RowParam defaultRowParam;
     public static final RowParam compactRowParam;
@@ -57,42 +58,8 @@
         super(context, attrs);
         this.mode = MarketRegion.HK;
         this.pendingRefresh = false;
-        defaultRowParam.reset();
-        RowParam param = defaultRowParam;
-        // The column, display and field counts match the five entries passed to each setter below;
-        // the compact layout uses six.
-        param.columnCount = 5;
-        param.displayCount = 5;
-        param.fieldCount = 5;
-        param.setWidths(75, 4, 30, 85, 108);
-        param.setOptions(false, false, false, false, false);
-        // QuoteField.None, paired with an empty header, marks a column that shows no field.
-        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.None, QuoteField.Flag, QuoteField.Volume, QuoteField.Price});
-        param.setStyles(4, 4, 4, 4, 4);
-        param.setHeaders(LabelId.LBL_TL_TIME, "", LabelId.LBL_FLAG, LabelId.LBL_VOLUME_S, LabelId.LBL_PRICE);
-        param.setGravities(Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT);
-        compactRowParam.reset();
-        param = compactRowParam;
-        param.columnCount = 6;
-        param.displayCount = 6;
-        param.fieldCount = 6;
-        param.setWidths(60, 60, 60, 2, 18, 57);
-        param.setOptions(false, false, false, false, false, false);
-        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.Volume, QuoteField.Price, QuoteField.None, QuoteField.Flag, QuoteField.NetChg});
-        param.setStyles(4, 4, 4, 4, 4, 4);
-        param.setHeaders(LabelId.LBL_TL_TIME, LabelId.LBL_VOLUME, LabelId.LBL_PRICE, "", "", LabelId.LBL_NETCHG);
-        param.setGravities(Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT);
-        wideRowParam.reset();
-        param = wideRowParam;
-        param.columnCount = 5;
-        param.displayCount = 5;
-        param.fieldCount = 5;
-        param.setWidths(53, 70, 66, 2, 18);
-        param.setOptions(false, false, false, false, false);
-        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.Volume, QuoteField.Price, QuoteField.None, QuoteField.Flag});
-        param.setStyles(4, 4, 4, 4, 4);
-        param.setHeaders(LabelId.LBL_TL_TIME, LabelId.LBL_VOLUME, LabelId.LBL_PRICE, "", "");
-        param.setGravities(Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT);
+        // The shared layouts are already built by the static block; constructing a view leaves
+        // them untouched, so layouts held by other live adapters never change underneath them.
     }
 
     @Override
@@ -216,10 +183,68 @@
         this.post(new DispatchRunnable(26, this));
     }
 
+    /**
+     * Five columns: time, a blank spacer, flag, volume and price.
+     */
+    private static RowParam buildDefaultRowParam() {
+        RowParam param = new RowParam();
+        param.reset();
+        // The column, display and field counts match the five entries passed to each setter below;
+        // the compact layout uses six.
+        param.columnCount = 5;
+        param.displayCount = 5;
+        param.fieldCount = 5;
+        param.setWidths(75, 4, 30, 85, 108);
+        param.setOptions(false, false, false, false, false);
+        // QuoteField.None, paired with an empty header, marks a column that shows no field.
+        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.None, QuoteField.Flag, QuoteField.Volume, QuoteField.Price});
+        param.setStyles(4, 4, 4, 4, 4);
+        param.setHeaders(LabelId.LBL_TL_TIME, "", LabelId.LBL_FLAG, LabelId.LBL_VOLUME_S, LabelId.LBL_PRICE);
+        param.setGravities(Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT);
+        return param;
+    }
+
+    /**
+     * Six columns: time, volume, price, a blank spacer, flag and net change.
+     */
+    private static RowParam buildCompactRowParam() {
+        RowParam param = new RowParam();
+        param.reset();
+        param.columnCount = 6;
+        param.displayCount = 6;
+        param.fieldCount = 6;
+        param.setWidths(60, 60, 60, 2, 18, 57);
+        param.setOptions(false, false, false, false, false, false);
+        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.Volume, QuoteField.Price, QuoteField.None, QuoteField.Flag, QuoteField.NetChg});
+        param.setStyles(4, 4, 4, 4, 4, 4);
+        param.setHeaders(LabelId.LBL_TL_TIME, LabelId.LBL_VOLUME, LabelId.LBL_PRICE, "", "", LabelId.LBL_NETCHG);
+        param.setGravities(Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT);
+        return param;
+    }
+
+    /**
+     * Five columns: time, volume, price, a blank spacer and flag.
+     */
+    private static RowParam buildWideRowParam() {
+        RowParam param = new RowParam();
+        param.reset();
+        param.columnCount = 5;
+        param.displayCount = 5;
+        param.fieldCount = 5;
+        param.setWidths(53, 70, 66, 2, 18);
+        param.setOptions(false, false, false, false, false);
+        param.setFields(new QuoteField[]{QuoteField.TradeTime, QuoteField.Volume, QuoteField.Price, QuoteField.None, QuoteField.Flag});
+        param.setStyles(4, 4, 4, 4, 4);
+        param.setHeaders(LabelId.LBL_TL_TIME, LabelId.LBL_VOLUME, LabelId.LBL_PRICE, "", "");
+        param.setGravities(Gravity.LEFT, Gravity.RIGHT, Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT);
+        return param;
+    }
+
     static {
-        // The three objects exist before any constructor fills them.
-        defaultRowParam = new RowParam();
-        compactRowParam = new RowParam();
-        wideRowParam = new RowParam();
+        // Each layout is built and filled exactly once, before any instance exists or any caller
+        // can read it.
+        defaultRowParam = buildDefaultRowParam();
+        compactRowParam = buildCompactRowParam();
+        wideRowParam = buildWideRowParam();
     }
 }
